The contacts tab of the chat screen always lists every contact among the stored chat groups, and scrolling is the only way to reach one person. With a long list that is slow. Let the user search the tab by contact name from the menu bar, narrowing the list while typing. Letter case and full-width or half-width typing must not matter, since names are entered both ways. With nothing typed, the tab lists the same contacts in the same order as today. Coming back from a talk should keep the search that was in use.

When its activity is ready, the tab walks the stored groups, keeps those for which isContact() is true, and hands that list straight to a ChatGroupAdapter. The list is a local variable of onActivityCreated, so once the adapter is set nothing in the fragment can narrow it or go back to the full set. That is the real gap: there is no notion of which contacts exist apart from which contacts are on screen.

So I separate the two. The contacts become a field, filled where they are collected now, and a new showContacts() picks the ones that match the current query and sets an adapter over that selection. Typing only has to store the text and call showContacts() again. The stored groups are read when the tab is set up and not on every keystroke, which matters because loadGroups() probably goes to a content provider.

For the input I use the platform SearchView as the action view of a menu item. The alternative that fits a list most directly is a search field as a header row, but a header shifts every list position by one, and anything that addresses rows by position would then be off. A menu item leaves the rows alone. It does rely on the hosting activity having an action bar, which still has to be checked on the device. The item's title comes from the platform's own search string, so no new text resource is needed, and it is always shown as an action because an action view tucked into the overflow would not be usable.

Matching is where a plain contains() falls short. Names here are likely to be Japanese, and the same name can be typed in full-width or half-width forms. I therefore bring both the name and the query to one form: NFKC normalisation, then lower case with Locale.ROOT, then trim. NFKC also turns the ideographic space into an ordinary one, so trim() removes it too. Using Locale.ROOT keeps the result independent of the device language.

Take two contacts, "Sato Ken" and "Suzuki Aya". Under the present lines both rows are shown and nothing the user does on this tab changes that. Under the new lines the query "ken" becomes the key "ken", which is contained in "sato ken" and not in "suzuki aya", so one row is left. The full-width query "ＫＥＮ" normalises to the same key and gives the same row. Likewise "ｻﾄｳ" finds a contact stored as "サトウ".

The empty query deserves care. A query of blanks only, ordinary or ideographic, gives an empty key, and showContacts() then accepts every contact before it looks at the name at all. That order is deliberate: a contact whose user name is null stays listed as it is today when nothing is searched, and is merely left out once there is something to match, without an exception. If nobody matches, the list is simply empty.

Opening a talk replaces the tab's fragment and puts the transaction on the back stack, so on return the same instance probably gets a new view and runs onActivityCreated again. Two things follow. The contacts field must be cleared before it is filled, or each return would double the list. And since the query lives in a field, the rebuilt search box has to show it, otherwise the list would be narrowed with no visible reason. I expand the box, put the text in and drop the focus so the keyboard does not pop up, all before the listener is attached, so restoring does not trigger a second pass. When the activity is recreated, for example on rotation, the fragment starts with an empty query and a full list; the two still agree, and I leave it at that.

For callers nothing moves. The chat activity creates the fragment with its no-argument constructor, which stays available, and the talk tab goes on using openTalk with the same arguments. The tap handler should keep resolving the row through the list and not through the contacts field, since positions in the two differ during a search.

A test should pin down that an empty query gives all contacts in stored order, that "ken" and "ＫＥＮ" both leave only "Sato Ken", and that a null name survives the empty query and drops out of any other. It should also tap the single remaining row and check that the talk belongs to that contact, then go back and confirm that the list is still narrowed and not duplicated.

@@ -1,14 +1,20 @@
 package app.chat.tab;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.ListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.ChatGroupAdapter;
 import app.util2.FirebaseUtils;
@@ -20,9 +26,16 @@
 
 /**
  * チャット(連絡先タブ). The contacts among the stored chat groups; a tap opens the talk with that
- * contact.
+ * contact. The search in the menu narrows them by name.
  */
 public class ChatContactTabFragment extends ListFragment {
+
+    private final List<ChatGroupValue> contacts = new ArrayList<>();
+
+    /**
+     * The search as typed; kept while a talk is open on top of the tab.
+     */
+    private String query = "";
 
     /**
      * User id to photo URL for every stored chat group member, as the talk screen shows them.
@@ -43,13 +56,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<ChatGroupValue> contacts = new ArrayList<>();
+        contacts.clear();
         for (ChatGroupValue group : loadGroups()) {
             if (group.isContact()) {
                 contacts.add(group);
             }
         }
-        setListAdapter(new ChatGroupAdapter(requireContext(), 0, contacts));
+        showContacts();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showContacts();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showContacts() {
+        String key = searchKey(query);
+        List<ChatGroupValue> shown = new ArrayList<>();
+        for (ChatGroupValue contact : contacts) {
+            String name = contact.getUserName();
+            if (key.isEmpty() || (name != null && searchKey(name).contains(key))) {
+                shown.add(contact);
+            }
+        }
+        setListAdapter(new ChatGroupAdapter(requireContext(), 0, shown));
+    }
+
+    /**
+     * The text without differences of case and of full-width and half-width forms.
+     */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
